The tap handler in the notification list picks a destination with a long if/else-if ladder. Every branch calls `types.get(position).equals(...)` again, and every web route repeats the same intent-building lines. Adding or checking a route means reading all eight comparisons, and it is easy to copy one wrong. I would like the routing expressed as one plain choice per type code. Each code should still lead to exactly the screen or address it opens today. Unknown codes should still be opened as a page address, with the same toast if that fails.

Today the click listener made in `onBindViewHolder` declares an `Intent intent;` up front and then runs a chain of eight `if (types.get(position).equals("N"))` tests, ending in an `else`. Codes "1", "3" and "4" start `show_jobs`, `show_suvichar` and `activity_home_index`. Codes "2", "5", "6", "7" and "8" each build an intent for `activity_webview_no_adds`, put a fixed address into the "key" extra and start it. Any other value goes to the final `else`, where the type string itself becomes the "key" extra inside a try/catch. That catch turns any exception into a "Something went wrong !" toast.

The awkward part is the form, not the behaviour. The same list lookup is written out eight times in the conditions and once more inside the fallback, so a tap on an unknown code calls `types.get(position)` nine times. The three-line web-view sequence appears six times, each differing only in its address. The shared `intent` variable is declared at the top only so that those copies can assign to it. Nothing in the ladder depends on anything but exact string equality with a fixed code, which is exactly what a `switch` on a `String` expresses.

So I want to read the type once into a local, switch on it with one case per code, and move the web-view sequence into a small private method on the adapter that takes the address. Cases 2 and 5 to 8 then each become a single call with their existing address. The default case makes the same call with the type string, still wrapped in the same try/catch and the same toast. Cases 1, 3 and 4 keep their one-line `startActivity` calls unchanged.

I considered a map from code to destination built once in the adapter. It is not a good fit here. Three routes are activity classes and five are addresses, so the map would need a value type that covers both, or two maps plus a lookup order. That is more machinery than the eight fixed routes justify, and it would hide the fallback rule that any unmatched code is an address. A switch keeps every route visible in one place, in the same order as today, and needs no new imports.

The helper takes only the address. It builds the intent with `context` and `activity_webview_no_adds.class`, which is the same field the current code reaches through `NotificationAdapter.this.context`. I also keep the extra name "key" exactly as it is, because the web-view screen probably reads that name to find the page to load. The helper is private, so no caller outside the adapter learns of it. The constructor and the public adapter methods keep their signatures, so `new NotificationAdapter(titles,types,times, this)` in `show_notification` is untouched.

Exception behaviour has to come out the same, and I checked it case by case. In the present ladder, only the final `else` is inside a try. A failure while starting a fixed route, for example an activity that cannot be found, propagates out of `onClick` just as it does now. In the new form the try/catch sits only around the default case's helper call. Any exception thrown inside the helper, whether from building the intent, putting the extra or starting the activity, still lands in the same catch and shows the same toast. Fixed web routes call the helper outside any try, which matches their current unguarded form.

Two less obvious inputs deserve a look. If the stored type is `null`, the present code throws a `NullPointerException` at the first `.equals`, before the try is reached. The new code reads the local first and then switches on it. A switch on a null `String` also throws `NullPointerException` before any case runs. The outcome is the same uncaught exception on tap, and this refactor is not the place to change it. If `types` has fewer entries than `titles`, `types.get(position)` throws `IndexOutOfBoundsException` at the first comparison today, and it throws at the single read in the new code. That is again outside the try in both versions.

Ordering does not change the result either. The ladder tests the codes in order and stops at the first match, but the codes are distinct literals, so at most one can ever match. A switch with distinct case labels picks the same one. Every case ends in `break`, and so does the default, so there is no fall-through that could start two activities from one tap.

Take a row whose type is "6". Today the listener calls `types.get(position)` six times, fails `equals` against "1" to "5", builds an intent to `activity_webview_no_adds` with "key" set to the download-section address, and starts it. With the new lines it reads "6" once, jumps to `case "6"`, and the helper builds and starts the same intent with the same extra. The user sees the same page.

Take a row whose type is "9". Today all eight comparisons fail, the `else` runs, and inside the try the list is read a ninth time to put "9" into "key". The web view is started with that as its address. If starting throws, the toast appears. With the new lines the single read gives "9", no case matches, and the default calls the helper with "9" inside the same try. Success or failure goes exactly the same way.

The comments need small care. The existing note that codes "1" to "8" are fixed routes, with 1, 3 and 4 opening app screens and 2 and 5 to 8 opening the web view with a fixed address in the "key" extra, stays true. It just moves above the switch, with a remark that the type is read once when tapped. The comment about unknown types being treated as a URL, and the one about exceptions becoming a short toast, stay with the default case. The listener's bind-time comment about capturing `position` and looking up the type only when tapped is still accurate. The class header describes the same routing and needs no change.

A test should pin down each code's destination. It can use a Robolectric shadow of the context, or a mocked context that records started intents. Codes "1", "3" and "4" should target their three activity classes. Codes "2" and "5" to "8" should target the web view with their fixed "key" values. Some unmatched string should reach the web view with that string as "key". A context whose `startActivity` throws should yield a toast for an unknown code, but let the exception escape for a fixed web route, matching today's split.

@@ -83,53 +83,60 @@
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // Codes "1" to "8" are fixed routes: 1, 3 and 4 open app screens, while 2 and 5 to
-                // 8 open the web view with a fixed address in the "key" extra.
-                if (types.get(position).equals("1")) {
-                    context.startActivity(new Intent(NotificationAdapter.this.context, show_jobs.class));
-                } else if (types.get(position).equals("2")) {
-                    intent = new Intent(NotificationAdapter.this.context, activity_webview_no_adds.class);
-                    intent.putExtra("key", "https://quiz-portal.example/gujarat-samachar.php");
-                    context.startActivity(intent);
-                } else if (types.get(position).equals("3")) {
-                    context.startActivity(new Intent(NotificationAdapter.this.context, show_suvichar.class));
-                } else if (types.get(position).equals("4")) {
-                    context.startActivity(new Intent(NotificationAdapter.this.context, activity_home_index.class));
-                } else if (types.get(position).equals("5")){
-                    intent=new Intent(NotificationAdapter.this.context, activity_webview_no_adds.class);
-                    intent.putExtra("key","https://quiz-portal.example/one-line-gk/");
-                    context.startActivity(intent);
-                } else if (types.get(position).equals("6")){
-                    intent=new Intent(NotificationAdapter.this.context, activity_webview_no_adds.class);
-                    intent.putExtra("key","https://study-blog.example/p/download-section.html");
-                    context.startActivity(intent);
-                } else if (types.get(position).equals("7")){
-                    intent=new Intent(NotificationAdapter.this.context, activity_webview_no_adds.class);
-                    intent.putExtra("key","https://study-blog.example/p/reading-section.html");
-                    context.startActivity(intent);
-                } else if (types.get(position).equals("8")){
-                    intent=new Intent(NotificationAdapter.this.context, activity_webview_no_adds.class);
-                    intent.putExtra("key","https://study-blog.example/p/other-exams.html");
-                    context.startActivity(intent);
-                }
-                else {
-                    // Any other type value is treated as a URL to open
-                    try {
-                        // Any exception thrown while building or starting this intent becomes a
-                        // short toast instead of a crash.
-                        intent = new Intent(NotificationAdapter.this.context, activity_webview_no_adds.class);
-                        intent.putExtra("key", types.get(position));
-                        context.startActivity(intent);
-                    } catch (Exception e){
-                        Toast.makeText(NotificationAdapter.this.context, "Something went wrong !", Toast.LENGTH_SHORT).show();
-                    }
+                // The type is read once per tap. Codes "1" to "8" are fixed routes: 1, 3 and 4 open
+                // app screens, while 2 and 5 to 8 open the web view with a fixed address in the
+                // "key" extra.
+                String type = types.get(position);
+                switch (type) {
+                    case "1":
+                        context.startActivity(new Intent(NotificationAdapter.this.context, show_jobs.class));
+                        break;
+                    case "2":
+                        openWebPage("https://quiz-portal.example/gujarat-samachar.php");
+                        break;
+                    case "3":
+                        context.startActivity(new Intent(NotificationAdapter.this.context, show_suvichar.class));
+                        break;
+                    case "4":
+                        context.startActivity(new Intent(NotificationAdapter.this.context, activity_home_index.class));
+                        break;
+                    case "5":
+                        openWebPage("https://quiz-portal.example/one-line-gk/");
+                        break;
+                    case "6":
+                        openWebPage("https://study-blog.example/p/download-section.html");
+                        break;
+                    case "7":
+                        openWebPage("https://study-blog.example/p/reading-section.html");
+                        break;
+                    case "8":
+                        openWebPage("https://study-blog.example/p/other-exams.html");
+                        break;
+                    default:
+                        // Any other type value is treated as a URL to open
+                        try {
+                            // Any exception thrown while building or starting this intent becomes a
+                            // short toast instead of a crash.
+                            openWebPage(type);
+                        } catch (Exception e){
+                            Toast.makeText(NotificationAdapter.this.context, "Something went wrong !", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
                 }
             }
         });
         // Raised after the row has taken its color, so the next bind gets the following one.
         colorIndex++;
 
+    }
+
+    /**
+     * Opens the in-app web view on the given address, passed in the "key" extra.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(context, activity_webview_no_adds.class);
+        intent.putExtra("key", url);
+        context.startActivity(intent);
     }
 
     /**
